The example's listing of model alternatives sends one console line per alternative. Standard output normally flushes on every line, so each alternative costs its own write, and a project with many alternatives is listed slowly. The same happens for the two window lines printed afterwards. The output should be written in one go per block, with text and line order exactly as today.

Today the loop over `mas` calls `System.out.println` once per `ModelAlternative`, and each call builds its line with string concatenation. The standard output stream is normally created with autoflush on, so every `println` probably goes straight through to the underlying descriptor. With two alternatives that does not matter. A real project can hold hundreds of alternatives, though, and then the listing turns into hundreds of small flushed writes. The two window lines after the `setModifier` call have the same shape: two separate `println` calls, each flushed on its own.

My fix collects each block into one `StringBuilder` and hands it to `System.out` in a single `print`. Every line ends with `System.lineSeparator()`, which is the same terminator `println` writes, so the bytes on the console stay the same. I size the listing builder from `mas.size()` so it rarely has to grow. I keep the two blocks separate rather than buffering the whole of `main` until the end. If `getModifiedWindow` or the window setup threw, the alternatives would then still appear first, just as they do now. Wrapping `System.out` in a new buffered `PrintStream` would also work, but the example would then have to manage flushing and closing a second stream, which is more than a walk-through needs.

One detail matters for the window block. In the current code `sim` is turned into a string and printed before `getModifiedWindow` is called. A single concatenation expression could, depending on how the compiler lowers it, evaluate `getModifiedWindow` before stringifying `sim`. I therefore use explicit `append(Object)` calls. They run `String.valueOf` on each operand at the moment it is appended, which keeps the current order. The same reasoning covers the listing: `ma.getProgram()`, `ma.getName()` and `ma.getDescription()` go through `append(Object)` or `append(String)` and become the same text as concatenation, including `"null"` for a missing description.

Take the files this example creates. Today the listing gives two flushed writes. One is "Example Model alternative Dry: dry year" and the other is the matching Wet line, each written by its own `println`. After the change, the same two lines, each followed by the platform line separator, go out in one `print`. The window block follows the same pattern. "Simulation window: " plus `sim`, then the Wet alternative's name plus " window: " plus the modified window, now leave as one write instead of two, with identical text.

Nothing else in the file has to change. `readData` and the cleanup loop are untouched. A test of this should capture standard output and check that it matches, byte for byte, the two listing lines in file-name order followed by the two window lines. It should also check that the order holds with a larger set of `.alt` files.

@@ -74,8 +74,15 @@
 		Plugin plugin = new Plugin();
 		plugin.openProject(project);
 		List<ModelAlternative> mas = plugin.getModelAlternatives(null);
+		// Standard output usually flushes on every println, so with many alternatives the listing
+		// is gathered first and written in a single call. Each line still ends with the platform
+		// line separator, exactly as println would end it.
+		String nl = System.lineSeparator();
+		StringBuilder listing = new StringBuilder(mas.size() * 64);
 		for (ModelAlternative ma : mas)
-			System.out.println(ma.getProgram() + " alternative " + ma.getName() + ": " + ma.getDescription());
+			listing.append(ma.getProgram()).append(" alternative ").append(ma.getName()).append(": ")
+				.append(ma.getDescription()).append(nl);
+		System.out.print(listing);
 
 		// The simulation runs 1-5 Jan 2020; Wet starts a day earlier and ends 12 hours later.
 		RunTimeWindow sim = new RunTimeWindow();
@@ -88,8 +95,13 @@
 		// `getModifiedWindow` is asked for the same pair.
 		windows.setModifier(plugin.getProgramOrderItem(), wetAlt,
 			new CompositeTimeWindowModifier(new RelativeTimeFilter(-1, 0, 0, 0), new RelativeTimeFilter(0, 12, 0, 0)));
-		System.out.println("Simulation window: " + sim);
-		System.out.println(wetAlt.getName() + " window: " + windows.getModifiedWindow(plugin.getProgramOrderItem(), wetAlt));
+		// Both window lines go out in one write. append(Object) turns `sim` into text before
+		// `getModifiedWindow` is called, the same order as printing the lines one by one.
+		StringBuilder timing = new StringBuilder(128);
+		timing.append("Simulation window: ").append(sim).append(nl);
+		timing.append(wetAlt.getName()).append(" window: ")
+			.append(windows.getModifiedWindow(plugin.getProgramOrderItem(), wetAlt)).append(nl);
+		System.out.print(timing);
 
 		// Files are deleted before their folders because `Files.delete` fails on a non-empty
 		// directory.
